Data-only push messages are lost whenever the app is not in the foreground. The data path only sends an in-app broadcast, and that happens only while the app is open. In the background the title, message, type and action are logged and then dropped, so campaigns sent as data messages never reach users who are not looking at the app.

While notifications are enabled, a data message that arrives in the background should appear as a system notification. Tapping it should open the home screen with the same four values the in-app broadcast carries. A payload with neither a title nor a message should still show nothing. Foreground behaviour must not change.

Today `onMessageReceived` first checks the notification switch. It then sends a notification payload to `showNotification` and a data payload to `handleDataPayload`. The two paths treat the background very differently. `showNotification` at least plays the default ringtone before its foreground check. `handleDataPayload` reads `pptitle`, `ppmsg`, `ppaction` and `pptype`, logs them, and acts only when `NotificationHelper.isAppInBackground` returns false. The comment above that check says it plainly: in the background the values are only logged and no notification is built. A data-only message that arrives while the user is elsewhere leaves no trace the user can see.

The cause is that the data path was written around a single consumer, the `LocalBroadcastManager` receiver inside the running app. That receiver can only exist while an activity is alive, so in the background the broadcast would go nowhere. Instead of sending a broadcast nobody hears, the code simply does nothing. The fix is a second delivery route for exactly that case: a real notification whose tap intent brings the values into the app.

I want the background route to reuse the machinery the notification path already uses. `displayNotification` builds a `NotificationHelper` on the application context and calls its `showNotification(title, message, intent)`. `showNotification` in this service already builds an intent for `HomeActivity` and hands it over; the comment inside it notes that the helper adds the clear-top and single-top flags itself. So the background data route will build the same kind of `HomeActivity` intent, attach the payload values, and call `displayNotification`. I will not touch channels, builders or pending intents here. `NotificationHelper` owns those.

One alternative the code suggests is to route data messages through the existing private `showNotification(title, message)`. I reject that. That method plays the ringtone and then posts only in the foreground, which is the opposite of what is needed. It also cannot carry extras. A second alternative is to fold the data values into a notification payload on the server side. That changes the message protocol other parts of the system depend on, so it is off the table.

The extras on the tap intent should use the same keys as the broadcast: `pptitle`, `ppmsg`, `pptype`, `ppaction`. That way whatever reads them in the app needs to understand only one shape. The string literals are now duplicated between the payload lookup, the broadcast and the new intent, so I am pulling them into private constants. The broadcast action `"pushNotification"` becomes a constant as well. A small private static helper puts the four extras on any intent. The foreground broadcast then uses that helper and writes the same keys in the same order as today, so its receiver sees no difference.

For values, the extras carry the raw payload values, nulls included, exactly as the broadcast does now. `Intent.putExtra` with a null String is legal, and readers already cope with missing keys in the broadcast case. The visible notification is the only place where nulls matter. There a missing title or message becomes an empty string, because I do not want to rely on how `NotificationHelper.showNotification` treats null text.

The main edge case is a payload with neither `pptitle` nor `ppmsg`, for example a pure signalling message carrying only `pptype`. Posting an empty notification for that would be worse than today's silence. So when both are empty according to `TextUtils.isEmpty`, the background route logs a line and returns without posting. That keeps today's invisible outcome for such messages. `TextUtils` comes from the Android platform, which the file already depends on, and needs one import.

A concrete example. Take a data payload of pptitle "New movie", ppmsg "Watch now", pptype "movie", ppaction "open". In the foreground it arrives both before and after the change as a local broadcast with action "pushNotification" and those four extras. In the background today it produces only seven debug log lines. After the change it posts a notification titled "New movie" with body "Watch now", and tapping it starts `HomeActivity` with the same four extras.

A second example is a payload of only ppmsg "Hi" while in the background. Today it is logged and lost. After the change it posts a notification with an empty title and body "Hi"; the intent carries "Hi" under `ppmsg` and nulls under the other three keys. A payload of only pptype "sync" in the background is logged before and after, and nothing is posted either way.

A message carrying both payloads still goes through both paths, as the class comment says. If such a message reaches `onMessageReceived` while in the background, the ringtone plays from the notification path and the data path now posts a notification. That could mean an extra sound. On most devices the system tray probably handles mixed messages in the background without calling `onMessageReceived` at all, so I will note this rather than complicate the flow.

The `try`/`catch` around `handleDataPayload` stays. Any failure inside the new route, such as an exception from `NotificationHelper`, is logged and swallowed like every other failure in that method. So the message handling still returns normally. Each call still builds a fresh helper through `displayNotification`, so the `notificationUtils` field keeps its meaning of "the most recent helper".

Several comments become false and need mending. The class header says both paths post or broadcast only in the foreground and that only the ringtone plays in the background. The comment inside `handleDataPayload` says no notification is built from a data payload. The javadoc on `displayNotification` is widened to mention both callers. I am also adding a short remark on the data-payload branch in `onMessageReceived`. The switch check, `onNewToken` and the topic subscription are untouched, so the existing Robolectric test that calls `onNewToken("token-1")` behaves exactly as before.

A test should pin down three things. With the switch on and the app treated as background, a `RemoteMessage` built with the four data keys should leave one notification in the shadow notification manager. With only `pptype` set, it should leave none. In the foreground, the local broadcast should still carry the four extras under unchanged keys. Whether `isAppInBackground` reports background under Robolectric probably depends on how the helper reads process state, and still has to be checked when writing the test. Reading the new extras in `HomeActivity` is probably a follow-up; this change makes sure they arrive.

@@ -4,13 +4,16 @@
  * onNewToken always saves the new token through MovieApplication's config utilities, and joins the
  * com.peltavex.megaplay topic only while the switch is on. onMessageReceived sends a notification
  * payload to showNotification and a data payload to handleDataPayload; a message carrying both
- * goes through both paths. Both paths post or broadcast only while the app is in the foreground.
- * In the background only the ringtone plays.
+ * goes through both paths. The notification path posts only while the app is in the foreground;
+ * in the background it only plays the ringtone. The data path broadcasts in the foreground and, in
+ * the background, posts a notification that opens HomeActivity with the payload values as extras,
+ * unless the payload has neither a title nor a message.
  */
 package com.peltavex.megaplay.services.firebase_messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,6 +33,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "TAG_CCCCC";
     /**
+     * Action of the in-app broadcast sent for data payloads while the app is in the foreground.
+     */
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /**
+     * Data payload keys; the same keys are used for the broadcast extras and the tap intent extras.
+     */
+    private static final String KEY_TITLE = "pptitle";
+    private static final String KEY_MESSAGE = "ppmsg";
+    private static final String KEY_ACTION = "ppaction";
+    private static final String KEY_TYPE = "pptype";
+    /**
      * Holds the helper built by the most recent displayNotification call; each call replaces it.
      */
     private NotificationHelper notificationUtils;
@@ -71,7 +85,8 @@
 
             }
 
-            // Check if message contains a data payload.
+            // Check if message contains a data payload. It is broadcast in the foreground and
+            // posted as a notification in the background.
             if (remoteMessage.getData().size() > 0) {
                 AppUtils.logDebug(TAG, "Data Payload: " + remoteMessage.getData().toString());
                 handleDataPayload(remoteMessage.getData());
@@ -122,11 +137,11 @@
     private void handleDataPayload(Map<String, String> dataPayload) {
         AppUtils.logDebug(TAG, "dataPayload: " + dataPayload.toString());
         try {
-            String title = dataPayload.get("pptitle");
-            String message = dataPayload.get("ppmsg");
+            String title = dataPayload.get(KEY_TITLE);
+            String message = dataPayload.get(KEY_MESSAGE);
             // The "ppaction" value is forwarded again under the same "ppaction" key.
-            String action = dataPayload.get("ppaction");
-            String type = dataPayload.get("pptype");
+            String action = dataPayload.get(KEY_ACTION);
+            String type = dataPayload.get(KEY_TYPE);
 
             AppUtils.logDebug(TAG, "title: " + title);
             AppUtils.logDebug(TAG, "message: " + message);
@@ -134,18 +149,17 @@
             AppUtils.logDebug(TAG, "type: " + type);
 
 
-            // In the background the extracted values are only logged; no notification is built
-            // from a data payload.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("pptitle", title);
-                pushNotification.putExtra("ppmsg", message);
-                pushNotification.putExtra("pptype", type);
-                pushNotification.putExtra("ppaction", action);
+                Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+                putPushExtras(pushNotification, title, message, type, action);
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
+            } else {
+                // app is in background, no receiver is listening for the broadcast, so post a
+                // notification that carries the same values into HomeActivity when tapped.
+                showDataNotification(title, message, type, action);
             }
 
 
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Display push notification
+     * Display push notification, built either from a notification payload in the foreground or
+     * from a data payload in the background.
      */
     private void displayNotification(Context context, String title, String message, Intent intent) {
         // A new helper bound to the application context is built for each notification.
@@ -166,4 +181,39 @@
 
     }
 
+    /**
+     * Posts a notification built from a data payload while the app is in the background, so a
+     * data-only message is not lost. Tapping it opens HomeActivity with the payload values as
+     * extras under the same keys the in-app broadcast uses.
+     *
+     * @param title   value of "pptitle", may be missing
+     * @param message value of "ppmsg", may be missing
+     * @param type    value of "pptype", forwarded unchanged
+     * @param action  value of "ppaction", forwarded unchanged
+     */
+    private void showDataNotification(String title, String message, String type, String action) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // Nothing readable to show; a blank notification would only confuse the user.
+            AppUtils.logDebug(TAG, "showDataNotification __________ title and message are empty, skipped");
+            return;
+        }
+        String notificationTitle = TextUtils.isEmpty(title) ? "" : title;
+        String notificationMessage = TextUtils.isEmpty(message) ? "" : message;
+
+        // The extras keep the raw payload values, missing ones included, just like the broadcast.
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        putPushExtras(intent, title, message, type, action);
+        displayNotification(getApplicationContext(), notificationTitle, notificationMessage, intent);
+    }
+
+    /**
+     * Puts the data payload values on an intent under their payload keys.
+     */
+    private static void putPushExtras(Intent intent, String title, String message, String type, String action) {
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_ACTION, action);
+    }
+
 }
